The roster confirmation sheet lays out every shift at full height and only then draws the gradient band and the two buttons. When a driver picks many shifts, the list can take all the room on a small screen and push Cancel and Confirm out of reach. The shifts should scroll within a limited part of the screen, with the title and both buttons always in place around them, and it should be visible when more shifts wait below. Both the delete and the register sheet need this. A short list must look as it does today.

The sheet is one outer Column. After the title, rows.forEachIndexed emits one block per row straight into that Column, with a 1dp divider Spacer after every row but the last. The space_large Spacer, the gradient band and the buttons follow as further children of the same Column. Nothing limits the height of the rows, so everything below them moves down by as much as the list grows.

A Column measures its unweighted children in order and gives each one whatever height is left. With a long list the rows use up that height first, and the band and the buttons get the remainder, which may be nothing. This is a poor outcome for a confirmation sheet, because the buttons are the reason it exists. The host of the sheet probably does not scroll its content, but that still has to be checked. Even if it does scroll, the driver would have to pass the whole list before reaching an answer.

The simplest remedy would be to put verticalScroll on the outer Column. That makes the buttons reachable, but only at the end of the scroll, and the title would leave the screen on the way. I prefer that only the rows move, so the question and the two answers stay visible together while the driver checks the shifts.

Another candidate is weight(1f, fill = false) on the rows, which would give them exactly the height that the title and the buttons leave free. It depends on the sheet being measured with a bounded height. If some host measures it with unbounded height, there is no free space to divide, and the weighted rows could collapse to nothing. A confirmation sheet that silently loses its list is worse than one that is too tall, so I do not want to rely on that.

A plain cap with heightIn(max = ...) works in both situations. It also gives verticalScroll the finite maximum height it requires, whatever the parent passes down. I take the cap from LocalConfiguration.current.screenHeightDp, because a fixed dp value would be too generous on a small phone and too tight on a tall one. The share is 0.4, kept in a private constant with a comment that explains it.

On a screen 640dp high, the cap is 256dp. Suppose, for the sake of the arithmetic, that a row with its divider takes 60dp. Ten rows then need 600dp, and today all 600dp are laid out above the band. With the cap the rows occupy 256dp, the remaining 344dp are reached by scrolling, and the band and buttons sit directly below the 256dp area.

With four such rows the content is 240dp, which is below 256dp. heightIn only sets a maximum, so the rows Column is still 240dp high, the scroll range is 0, and the band begins where it begins now. An empty list gives a rows Column of height 0, so the title is followed by the band and the buttons, as today.

A capped list brings a new risk: the cut may fall exactly between two rows, and the list then looks complete. On a sheet that asks about deleting shifts, the driver must not believe that the visible rows are all of them. I therefore draw a fade along the lower edge while scrollState.value is less than scrollState.maxValue. It disappears when the driver reaches the last row, and it never appears when everything fits, because both values are then 0.

The fade belongs in drawWithContent rather than in an extra child. An extra Spacer would add height to the sheet, including for short lists, whereas drawing over the content changes no measurement. The position in the modifier chain matters: drawWithContent has to come before verticalScroll, so that size is the visible area and not the full length of the list. Reading the scroll position in the draw phase also means that scrolling redraws the fade without recomposing the rows.

For the colours I use divider_line, which the dividers already use, starting from the same colour with alpha 0. I do not know the sheet's background colour at this point, so a fade into the background would be a guess. The fade is space_normal high, another dimension the layout already uses. It covers the lower edge of a partly visible row for a moment, which is acceptable because that row can be scrolled into full view.

As for the structure, I split the layout into RosterConfirmBottomSheet and two private composables, RosterRowList and RosterSheetButtons. The row loop moves into a Column of its own that carries the cap and the scroll, and the band and buttons go into a second Column that only fills the width. That second Column adds no padding or arrangement, so the spacing below the rows stays the same. RosterConfirmBottomSheet itself becomes a short statement of the order: title, rows, buttons.

The signature of RosterConfirmBottomSheet does not change, and neither does RosterSheetRow. The register sheet in RegisterBottomSheet.kt builds RosterSheetRow values as well, so its code compiles as before and it gains the same scrolling. I do not add a parameter for the height, since both sheets ask the same kind of question and I see no reason for them to differ. The header comment and the layout's KDoc describe the order of the parts, so both should also say that the rows scroll on their own.

One limit remains. In landscape, a screen height of 360dp gives the rows 144dp, and the title, band and buttons must share the rest. That is far better than an uncapped list, but on a very low window the sheet may still be tight. If the host is a draggable bottom sheet, a drag that starts on the rows should scroll them first and then move the sheet through nested scrolling. That is probably how it behaves, but it is worth trying on a device.

A Compose UI test should pin down four cases. With many rows on a small screen, the confirm and cancel buttons are displayed without any scrolling, and the last date can be brought into view by scrolling to it. With two rows, the rows area offers no scroll range and the position of the buttons matches the present layout. With an empty list, the title and both buttons still appear. With many rows, clicking each button still runs its own callback, because the two callbacks now pass through one more function and could be swapped there; named arguments in that call reduce the risk.

@@ -2,7 +2,9 @@
  * Turns each registered shift into a RosterSheetRow and hands the rows, with the delete sheet's
  * title, confirm text and negative colour, to RosterConfirmBottomSheet, the layout it shares with
  * the register sheet. That layout draws the title, one block per row with 1dp dividers between
- * blocks, a gradient band, then the two equal-width buttons. A row's time decides whether its
+ * blocks, a gradient band, then the two equal-width buttons. The row blocks scroll on their own
+ * once they outgrow their share of the screen height, so that the title stays above them and the
+ * band and the buttons stay in view below them. A row's time decides whether its
  * shift line appears at all. Its type and label only shape the text of that line.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster
@@ -15,15 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -86,9 +95,16 @@
 )
 
 /**
+ * The share of the screen height that the rows of a sheet may take before they scroll. The rest is
+ * left for the title, the gradient band and the buttons.
+ */
+private const val MAX_ROWS_SCREEN_FRACTION = 0.4f
+
+/**
  * The layout that the delete and register sheets share (that of the cancel-all sheet): the title,
  * the rows with dividers between them, a gradient band, and the Cancel button beside the confirm
- * button (its text and colour given).
+ * button (its text and colour given). Only the rows scroll, and only when there are too many to
+ * fit, so a long list never pushes the buttons off the screen.
  */
 @Composable
 internal fun RosterConfirmBottomSheet(
@@ -127,6 +143,52 @@
             )
         }
 
+        RosterRowList(rows = rows)
+
+        RosterSheetButtons(
+            confirmTextId = confirmTextId,
+            confirmColorId = confirmColorId,
+            onConfirm = onConfirm,
+            onCancel = onCancel
+        )
+    }
+}
+
+/**
+ * The rows of a roster sheet with dividers between them. The list is as tall as its rows up to
+ * MAX_ROWS_SCREEN_FRACTION of the screen height. Beyond that it scrolls, and a fade along its lower
+ * edge shows that more rows follow.
+ */
+@Composable
+private fun RosterRowList(rows: List<RosterSheetRow>) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_ROWS_SCREEN_FRACTION).dp
+    val fadeColor = colorResource(id = R.color.divider_line)
+    val fadeHeight = dimensionResource(id = R.dimen.space_normal)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // This comes before verticalScroll, so size is the visible area and the fade stays at
+            // its lower edge instead of moving with the rows.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - fadeHeight.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight.toPx())
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
         // The index is needed only to skip the divider after the last row, so three rows get two
         // dividers. An empty list draws no rows and no dividers, but the title, band and buttons
         // still appear.
@@ -188,6 +250,18 @@
                 )
             }
         }
+    }
+}
+
+/** The fixed lower part of a roster sheet: the gradient band, then Cancel beside the confirm button. */
+@Composable
+private fun RosterSheetButtons(
+    confirmTextId: Int,
+    confirmColorId: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(
             modifier = Modifier.height(
                 dimensionResource(id = R.dimen.space_large)
